There is no way to ask the challenge where it stands. Balance, goal progress and the current market only show in the action bar and boss bar of online players, so the console or anyone not watching their HUD cannot check them. A queued market material also cannot be confirmed once queued. Add a `/look status` subcommand that reports all of this on request.

The `/look` executor switches on the first argument and handles start, stop, reset, skip, market and threshold. Anything else, including "status", falls through to the default help message. The only read-only query is `/look threshold` with no amount, which reports the goal alone. Balance, the current market material with its direction and percentage, and the flip countdown are shown continuously only through `updateHud` and `updateMarketBar`. Those reach players, not the console, and after a stop or a win the boss bar viewers are removed. The material set by `/look market` goes into `queuedMarketMaterial` and is never echoed back after the confirmation, so an operator cannot tell whether a queue is still pending or which material it holds.

I want one more case in the switch rather than extending the threshold reply, because threshold is about setting the goal and should keep its current text. The new case only reads state that the executor lambda already reaches: `active`, `balance`, `goal`, `marketMaterial`, `marketMultiplier`, `marketCrashed`, `marketCountdown` and `queuedMarketMaterial`. It formats them the same way the rest of the file does: `FMT.format` for money, `formatName` for materials, `Math.round(marketMultiplier * 100)` for the percentage, and `marketCountdown / 20` for whole seconds, matching the boss bar title. The default help line also has to mention the new subcommand so it can be found. No other reply changes.

For edge cases, the market line reads "no flip yet" while `marketMaterial` is null, which covers the first 60 seconds after start or reset. The countdown only ticks while active, so I print the next-flip line only then. A stopped run would otherwise show a frozen number. Stop and win keep the balance and the market state, so status after either shows the final balance and the last market. That matches what stop's broadcast reports. The queued line appears only while a queue is pending. Status is allowed while stopped, unlike skip and market, because it changes nothing.

Take a run at $250,000 with the default goal, after a boost flip on COAL_ORE with multiplier 3.4 and 600 ticks left. Today `/look status` returns the help text. With the new case it reports that the challenge is running, "Balance: $250,000 of $1,000,000", "Market: Coal Ore ▲ boost 340%" and "Next flip in 30s". Right after `/look start` with `/look market diamond ore` queued, it reports $0, "no flip yet", the countdown, and "Queued for next flip: Diamond Ore".

A test should pin down several things. Status never mutates state, it works from the console, and it works both while stopped and before the first flip. The crash direction should show as ▼ with the same percentage the boss bar would show. The help line should list the new subcommand.

@@ -268,6 +268,26 @@
                 case "start" -> start();
                 case "stop"  -> stop();
                 case "reset" -> reset();
+                // Read-only report of the run, usable at any time, including from the console,
+                // which has no action bar or boss bar.
+                case "status" -> {
+                    sender.sendMessage("§7Look to Earn is " + (active ? "§arunning" : "§cstopped") + "§7.");
+                    sender.sendMessage("§7Balance: §e$" + FMT.format(balance) + " §7of §e$" + FMT.format(goal));
+                    if (marketMaterial != null) {
+                        long pct = Math.round(marketMultiplier * 100);
+                        String dir = marketCrashed ? "§c▼ crash" : "§a▲ boost";
+                        sender.sendMessage("§7Market: §f" + formatName(marketMaterial) + " " + dir + " §7" + pct + "%");
+                    } else {
+                        sender.sendMessage("§7Market: §fno flip yet");
+                    }
+                    // The countdown only moves while active, so it is not shown for a stopped run.
+                    if (active) {
+                        sender.sendMessage("§7Next flip in §f" + (marketCountdown / 20) + "s");
+                    }
+                    if (queuedMarketMaterial != null) {
+                        sender.sendMessage("§7Queued for next flip: §f" + formatName(queuedMarketMaterial));
+                    }
+                }
                 // Flips immediately, using any queued material, then refills the countdown so the
                 // next automatic flip is a full interval away.
                 case "skip"  -> {
@@ -317,7 +337,7 @@
                         sender.sendMessage("§cUsage: /look threshold <amount>");
                     }
                 }
-                default      -> sender.sendMessage("§7Use §f/look start§7, §f/look stop§7, §f/look reset§7, §f/look skip§7, §f/look market <block>§7, or §f/look threshold <amount>§7.");
+                default      -> sender.sendMessage("§7Use §f/look start§7, §f/look stop§7, §f/look reset§7, §f/look status§7, §f/look skip§7, §f/look market <block>§7, or §f/look threshold <amount>§7.");
             }
             return true;
         });
